Tapping the order-time field on the skill certification form does nothing, so an applicant has no way to choose the hours in which they take orders. Tapping it should let them choose a start and an end time, by hour and in quarter-hour steps, and then show the result in the field in the form 09:30-18:00. Cancelling must leave the field as it was, and opening the choice again should begin from the last confirmed times. A range running past midnight is fine, but identical start and end times should be refused with a message.

The click handler on `bind.timerSkill` has an empty body. A tap is accepted and nothing follows, so the field only ever holds whatever text it starts with. The submit button probably refuses an empty order time, which would make this more than a cosmetic gap: someone who has completed everything else could be stuck on a field they cannot fill from here.

The data for a picker is already half prepared. `mTime` holds four strings, all "00", and `timeList` holds four lists in a matching order: an hour slot, a quarter-hour slot, and the same pair again. I read these as start hour, start minute, end hour and end minute. The two minute lists contain 0, 15, 30 and 45, but both hour lists are empty, so a wheel over them would have nothing to offer. The hours therefore need the values 0 to 23 before anything can be shown.

I want to build on those fields instead of introducing a second representation of time. The wheel library is already imported for its `WheelAdapter`, and `SkillAdapter` probably exists to wrap exactly such a list of Ints, so four `WheelView`s in a row, one per list, is the natural fit. The platform's clock dialog would need two passes, one for each end of the range, and it offers every minute, which ignores the quarter-hour steps the lists spell out. I also avoid a bottom sheet, because its vertical drag would probably compete with the wheels. A plain `AlertDialog` has no such gesture and needs no new layout resource.

Confirming needs some care. A positive button given a listener through the builder closes the dialog whatever the listener decides, so a refused choice would throw away the wheel positions. I pass null there and attach the click listener to the button once the dialog is showing. A refusal then shows a toast and leaves the wheels where they are, and only an accepted range dismisses the dialog. The cancel button keeps its default behaviour and touches neither `mTime` nor the field.

The only range I refuse is one whose start and end are identical. Requiring the end to be later than the start looks tidy, but it would shut out anyone working through the night, and 22:00-02:00 is a sensible answer on a form like this. The rule also covers the untouched dialog: all four wheels begin at "00", so pressing confirm straight away would otherwise record 00:00-00:00 without the applicant having chosen anything.

Take an applicant who wants 9:30 to 18:00. At present the tap runs the empty handler and the field does not change. With the picker, the wheels yield 9, 30, 18 and 0, each is padded to two digits, and the field reads "09:30-18:00". `mTime` then holds "09", "30", "18" and "00", and the next opening finds each value's position in its list, so the wheels start at 9:30 and 18:00. If the same person next sets both ends to 18:00 and confirms, the toast appears and the field still reads "09:30-18:00".

I write the field through `setText`, since that accepts a string whether the view is a plain text view or an editable one. What gets uploaded stays as it is. Whether the request ought to carry the chosen time still has to be checked against the model and the server, and I would not guess a field name for it here. `AuthenticationActivity` and `IdentityActivity` both launch this screen, and nothing about how they start it has to change.

Tests should pin down the padded text for 9:30 to 18:00, that 22:00 to 02:00 is accepted, and that equal times leave both the field and the dialog in place. They should also cover cancelling after moving a wheel, which must keep the earlier text, and reopening after a confirmed choice, which must restore all four positions.

@@ -10,11 +10,14 @@
  */
 package com.velvarel.acclibrary.mvp.review.skillcertification
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.LinearLayout
 import android.widget.TextView
 import com.contrarywind.adapter.WheelAdapter
+import com.contrarywind.view.WheelView
 import com.dm.enterprise.common.utils.getPicturePath
 import com.callenia.utils.utils.getTxt
 import com.callenia.utils.utils.glide
@@ -99,11 +102,17 @@
      * earlier attempt when a later one leaves it unset.
      */
     private val model = UploadSkillModel()
+    /**
+     * The last confirmed order time: start hour, start minute, end hour, end minute.
+     */
     private val mTime = arrayListOf("00", "00", "00", "00")
+    /**
+     * The choices for each part of mTime, in the same order.
+     */
     private val timeList = arrayListOf<ArrayList<Int>>(
-        arrayListOf(),
+        ArrayList((0..23).toList()),
         arrayListOf(0, 15, 30, 45),
-        arrayListOf(),
+        ArrayList((0..23).toList()),
         arrayListOf(0, 15, 30, 45)
     )
     private val value = arrayOf(
@@ -211,6 +220,7 @@
         }
 
         bind.timerSkill.isFastDoubleClick {
+            showTimePicker()
         }
 
         // Both of these views use request code 1, so they share mImgUrl. onActivityResult shows
@@ -339,6 +349,43 @@
         // The back button just closes the screen and leaves any upload in progress alone.
         bind.top.addLeftBackImageButton().setOnClickListener {
             finish()
+        }
+    }
+
+    /**
+     * Shows one wheel per part of mTime and writes the confirmed range into the time field. The
+     * end may be earlier than the start, which means a range running past midnight.
+     */
+    private fun showTimePicker() {
+        val row = LinearLayout(this)
+        val wheels = timeList.mapIndexed { index, items ->
+            WheelView(this).apply {
+                setCyclic(false)
+                adapter = SkillAdapter(items)
+                currentItem = items.indexOf(mTime[index].toInt())
+            }
+        }
+        wheels.forEach {
+            row.addView(it, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f))
+        }
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("请选择接单时间（开始-结束）")
+            .setView(row)
+            .setPositiveButton("确定", null)
+            .setNegativeButton("取消", null)
+            .show()
+        // Attached after show(), so that a refused range keeps the dialog open.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+            val picked = wheels.mapIndexed { index, wheel ->
+                timeList[index][wheel.currentItem].toString().padStart(2, '0')
+            }
+            if (picked[0] == picked[2] && picked[1] == picked[3]) {
+                showToast("开始时间和结束时间不能相同")
+                return@setOnClickListener
+            }
+            picked.forEachIndexed { index, time -> mTime[index] = time }
+            bind.timerSkill.setText("${picked[0]}:${picked[1]}-${picked[2]}:${picked[3]}")
+            dialog.dismiss()
         }
     }
 
